The topic-screen tests can miss two kinds of mistake. Penaltykick's expected heading is the same as Shooting's, so Penaltykick could load Shooting's page and the "each screen loads its own page" test would still pass. Only Article is checked against the manifest, so any other screen could be left undeclared without a failure.

The tests should also:
- fail when any two screens load the same page;
- fail when the table lists a screen twice, or a screen is dropped from it;
- check, for every screen, that the manifest resolves an explicit intent to it and that it still builds its page when started that way.

The test class works from one table, PAGES, which pairs each of the 15 topic screens and Article with a heading string. eachScreenLoadsItsOwnPage builds every screen and reads the last loadData call back through the WebView shadow. It then asserts two things: the HTML contains that row's heading, and the page is either pure ASCII or has a MIME type ending in "; charset=utf-8". The heading check is the only thing that ties a screen to its own content, so it is only as strong as the headings are distinct.

They are not all distinct. Shooting and Penaltykick both carry "SHOOTING TUTORIAL". If Penaltykick were wired to load Shooting's HTML string, its row would still pass, because that string contains "SHOOTING TUTORIAL". A test named "eachScreenLoadsItsOwnPage" therefore cannot catch the one copy-and-paste error the table invites.

The fix I want is to compare the pages themselves rather than look for more unique headings. While the loop runs, I keep a HashMap from each loaded HTML string to the class that loaded it. Map.put returns the earlier value when the key is already there, so a new assertNull can name both screens in one step: "class …Penaltykick loads the same page as class …Shooting".

Take the two examples. Today, with Penaltykick loading Shooting's string, both rows pass and the test is green. With the map, the Shooting row puts its HTML with nothing before it, so put returns null and the row passes. The Penaltykick row then puts the same string, put returns Shooting.class, and the assertion fails. If the two screens load different strings, as they are meant to, put returns null both times and the test is green as before.

I considered changing Penaltykick's heading to some other phrase from its page. That would mean guessing at content the table does not state, and it would still not stop some other pair from sharing a string. Comparing whole strings also does not depend on what the pages say. Two pages that differ by a single character still count as different, which is correct: the test asks whether each screen has its own page, not whether the pages are far apart. Because the key is the exact string passed to loadData, a page whose only change is its MIME type would still collide, and that is also right, since the text the user sees would be the same.

A duplicate check on pages is only meaningful if the table itself has no duplicate rows. If someone pasted a row twice, that screen would collide with itself and the message would be confusing. If someone dropped a row, no test would notice. I add a small test, pagesListEachScreenOnce, that puts every class into a HashSet and asserts each add succeeds. It then asserts the set has 16 members, which matches the 15 topic screens plus Article named in the PAGES comment.

The manifest check is the second gap. articleIsDeclaredForAnExplicitIntent resolves an explicit intent for Article and compares activityInfo.name. It also reaches activityInfo straight off the result of resolveActivity, so a missing declaration would surface as a NullPointerException rather than a readable failure. Robolectric.buildActivity probably builds a class whether or not the manifest declares it, so the other tests would still pass for an undeclared screen. In the app, that screen would crash when the menu tried to open it.

I keep the Article test as it is, adding only an assertNotNull before the dereference so its failure reads cleanly. Next to it I add everyScreenIsDeclaredForAnExplicitIntent, which runs the same resolution for every row of PAGES. For each class it builds an Intent, resolves it, asserts the result is not null with a message naming the screen, and asserts the resolved name equals the class name. For Diving, say, the explicit intent should come back with activityInfo.name equal to the fully qualified name of Diving. If Diving were missing from the manifest, resolveActivity would probably return null and the new assertNotNull would report "class …Diving is in the manifest".

While that loop holds the intent, I also start the screen with it through the two-argument Robolectric.buildActivity and check that the loaded page still contains the row's heading. The screens are opened from the menu by explicit intents, so this covers the path the app actually takes, not only the default intent Robolectric makes up. The check reuses the same shadowOf(webView).getLastLoadData() call and the same cast of page[0] that eachScreenLoadsItsOwnPage already uses, so the only new call is the two-argument Robolectric.buildActivity.

The interstitial test stays exactly as it is; its loop and assertions do not change. The comments must change in two places. The file's header says "A third test checks" the manifest for Article, which is no longer the whole story, so it now describes the added checks. The PAGES comment gains a sentence explaining that Penaltykick shares Shooting's heading, so a reader sees why the heading check alone is not enough.

The new imports are ResolveInfo from android.content.pm and HashMap, HashSet, Map and Set from java.util. All come from libraries the file already depends on. No test is loosened: every existing assertion still runs with the same condition and message. The only changes to an existing test are the extra map assertion and the Article test's non-null check, and both can only add failures.

@@ -1,7 +1,9 @@
 /*
  * Runs every topic screen and Article under Robolectric and checks what each one builds in
  * onCreate: the page handed to its WebView, the charset of that page, and the interstitial and
- * banner ads. A third test checks that the manifest resolves an explicit intent to Article.
+ * banner ads. Further tests check that the table lists each screen once, that no two screens
+ * load the same page, and that the manifest resolves an explicit intent to every screen, which
+ * then still builds its own page.
  */
 package com.lorvoro.user.pro_evolutionsoccerpes2018guide;
 
@@ -15,12 +17,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdView;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +42,10 @@
 public class TopicScreenTest {
 
 
-    /** The 15 topic screens and Article, each with the heading its page opens with. */
+    /**
+     * The 15 topic screens and Article, each with the heading its page opens with. Penaltykick
+     * shares Shooting's heading, so the heading alone cannot tell those two pages apart.
+     */
     private static final Object[][] PAGES = {
             {PadsConfiguration.class, "PAD CONFIGURATION TUTORIAL"},
             {Shooting.class, "SHOOTING TUTORIAL"},
@@ -55,7 +65,19 @@
             {Article.class, "AS A MAN THINKETH"}};
 
     @Test
+    public void pagesListEachScreenOnce() {
+        Set<Object> screens = new HashSet<>();
+        for (Object[] page : PAGES) {
+            assertTrue(page[0] + " is listed more than once", screens.add(page[0]));
+        }
+        assertEquals(16, screens.size());
+    }
+
+    @Test
     public void eachScreenLoadsItsOwnPage() {
+        // Maps each loaded page to the screen that loaded it, so two screens that share a heading
+        // still fail if they also share the whole page.
+        Map<String, Class<?>> seen = new HashMap<>();
         for (Object[] page : PAGES) {
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) page[0]).setup().get();
             WebView webView = (WebView) activity.findViewById(R.id.webview01);
@@ -71,6 +93,8 @@
             // needs it in the MIME type, or the WebView shows them garbled.
             assertTrue(page[0] + " names its charset",
                     html.matches("\\p{ASCII}*") || loaded.mimeType.endsWith("; charset=utf-8"));
+            Class<?> previous = seen.put(html, (Class<?>) page[0]);
+            assertNull(page[0] + " loads the same page as " + previous, previous);
         }
     }
 
@@ -106,7 +130,26 @@
     public void articleIsDeclaredForAnExplicitIntent() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(context, Article.class);
-        assertEquals(Article.class.getName(),
-                context.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull(Article.class + " is in the manifest", resolved);
+        assertEquals(Article.class.getName(), resolved.activityInfo.name);
+    }
+
+    @Test
+    public void everyScreenIsDeclaredForAnExplicitIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (Object[] page : PAGES) {
+            Class<? extends Activity> screen = (Class<? extends Activity>) page[0];
+            Intent intent = new Intent(context, screen);
+            ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+            assertNotNull(screen + " is in the manifest", resolved);
+            assertEquals(screen.getName(), resolved.activityInfo.name);
+            // Started through that same intent, as the menu starts it, the screen still builds
+            // its own page.
+            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            WebView webView = (WebView) activity.findViewById(R.id.webview01);
+            assertTrue(screen + " shows " + page[1] + " when started by intent",
+                    shadowOf(webView).getLastLoadData().data.contains((String) page[1]));
+        }
     }
 }
